The card body rebuilds the same objects on every recomposition, even though none of them can change between passes. The padding, full-width, spacer and weight modifiers are constants. The clamped column gap, the badge background tint and the badge label depend only on the card's final fields. Because this body runs each time the card recomposes, for example in scrolling lists or animated screens, this churn adds allocation pressure for no benefit. The rendered card, its layout, its colours and its composition structure must stay exactly as they are today.

The `invoke` method is the composable body of a card. It runs on every recomposition that is not skipped, which for a list of cards or a card inside an animated container can be many times per second. Every pass builds the same values again. It wraps `iconSize` and 5 into two fresh `Dp` objects and compares them to clamp the gap. It calls `Arrangement.spacedBy`, builds the padding modifier, the `fillMaxWidth` modifier and the 9 dp `size` spacer modifier, and runs `Color2.copy` for the badge tint. It also allocates a new `WeightModifier` and a new `LabelComposable`.

None of these inputs vary between passes. The padding, row width, spacer size and weight are literals. The gap, the tint and the label are built only from `iconSize`, `color` and `title`, which are final fields fixed in the constructor. So the work splits cleanly into two groups. One group depends on nothing and can be built once per class. The other depends only on one card's constructor arguments and can be built once per card.

For the constants I want static final fields: the padding of 10 by 8, the full-width row modifier, the 9 dp spacer modifier and the weight modifier of 1.0. Modifiers are immutable values in this layout model, so a single shared instance is safe across cards and compositions. The positive-weight precondition currently runs on every pass, although `1.0F > 0.0` can never fail. It moves into the static initializer next to the one `WeightModifier` it guards. The check itself stays as written, and the throwing branch stays unreachable. If the literal were ever edited to a non-positive value, the failure would surface when the class loads rather than on the first draw.

For the per-card values I want private final fields set in the constructor: the spaced arrangement, the badge background as a `long`, and the `LabelComposable` instance. The clamp keeps exactly its current form, two `Dp` objects compared with `compareTo` and `.value` taken from the smaller one. It now runs once per card instead of once per pass. I do not replace it with a raw float comparison. That would be a touch cheaper, but it could differ from `Dp.compareTo` on edge values such as NaN, and the gain no longer matters once the clamp leaves the hot path.

Keeping the `LabelComposable` as a field does more than save an allocation. `ComposableLambdas.composableLambda(519450213, ..., composer)` remembers the lambda and updates it with the block passed in. Handing it the same instance on every pass lets that remembered lambda see an unchanged block. A fresh object on each pass is probably treated as a new block every time, which can force the badge content to recompose. The field is built from the same `title` and `color`, with the same `3` and `(byte) 0`, so the label it draws is identical.

I considered remembering these values in the composer's slot table instead. That would add group and slot bookkeeping to every pass, which is the kind of cost I am trying to remove. It would also change the group structure that callers' recompositions rely on. Constructor and static fields change no group keys or `startGroup` calls. The replaceable group keys for the null and non-null `content` branches are untouched.

Example: with an `iconSize` of 12, the constructor compares `Dp(12)` with `Dp(5)`, finds it greater and builds `spacedBy(5)`. `invoke` then reads that arrangement, and the gap is 5 dp as before. With an `iconSize` of 4, the constructor builds `spacedBy(4)`. Before this change each recomposition of that card allocated two `Dp` objects and one arrangement. Now it allocates none of them. Likewise a card with some `color` gets its tint from `Color2.copy(0.13F, 14, color)` once. Every pass passes that same `long` to `Surface` as the background, where it used to recompute it.

Edge cases are few because every input is final. `content` may be null, but nothing I hoist depends on it. `title` may in principle be null, and the `LabelComposable` built in the constructor receives exactly what the old per-pass construction received. The local `cardPadding` of 10 is still used for `ColorSpec.roundedCornerShape`. I leave the shape call in place because I do not want to commit to a declared type for what it returns, and I update the comment on `cardPadding` so it stays accurate now that the padding modifier uses its own literal 10. The local `color` in `invoke` is no longer needed, since only the tint and the label used it. The `Dp` and `Preconditions` imports are still used by the constructor and static block.

Comments that would become false need mending. The clamp explanation moves into the constructor. The badge comment now says the tint and label are built when the card is constructed. The weight comment now refers to the shared weight modifier. The public field docs remain true: `iconSize` is still read only as the column gap after clamping, and `color` is still the source of the tint and is still passed to the label.

A test should compose a card with an `iconSize` above 5 and one below it and assert that the column gaps are 5 dp and the given value. It should also check that the badge background equals the tinted colour and that the title appears in both the badge and the text column. A recomposition test should check that recomposing with the same card instance does not recompose the badge content. Two cards sharing the static modifiers should lay out independently with the same 10 by 8 padding and 9 dp spacer.

@@ -68,12 +68,41 @@
     public final Callback painter;
     public final String title;
 
+    // Modifiers built only from constants. They are immutable, so one instance serves every card
+    // and every recomposition instead of being rebuilt on each pass.
+    private static final Modifier PADDING = ModifierHelperKt.padding(ModifierCompanion.INSTANCE, 10, 8);
+    private static final Modifier ROW_MODIFIER = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+    private static final Modifier BADGE_SPACER = SizeModifiers.size(ModifierCompanion.INSTANCE, 9);
+    private static final WeightModifier TEXT_WEIGHT;
+
+    static {
+        // A weight of 1.0 passes the positive-weight check. The text column therefore takes the
+        // row width left after the badge and spacer.
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        TEXT_WEIGHT = new WeightModifier(1.0F, true);
+    }
+
+    // Values derived only from final fields, computed once per card instead of on every pass.
+    private final SpacedArrangement spacedArrangement;
+    private final long badgeBackground;
+    private final LabelComposable badgeLabel;
+
     public CardContent(float iconSize, Callback painter, long color, BinaryFunction content, String title) {
         this.iconSize = iconSize;
         this.painter = painter;
         this.color = color;
         this.content = content;
         this.title = title;
+        // Vertical spacing between the header row and the body, capped at 5 dp. Tracing the
+        // clamp: an iconSize of 12 compares greater than 5 and yields 5, while 4 stays 4.
+        Dp spacing = new Dp(iconSize);
+        Dp maxSpacing = new Dp(5);
+        this.spacedArrangement = Arrangement.spacedBy((spacing.compareTo(maxSpacing) > 0 ? maxSpacing : spacing).value);
+        // The badge background is a Color2.copy of the card color with 0.13 as its first argument.
+        this.badgeBackground = Color2.copy(0.13F, 14, color);
+        this.badgeLabel = new LabelComposable(title, color, 3, (byte) 0);
     }
 
     @Override
@@ -85,16 +114,12 @@
         // The second argument is false only when bit 0 is clear and bit 4 is set. For example, a
         // changedArg of 16 gives false, while 0 or 17 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // This value of 10 serves as both the horizontal padding and the badge corner radius.
-            // The vertical padding is 8.
+            // This value of 10 is the badge corner radius and matches the horizontal padding of
+            // PADDING. The vertical padding is 8.
             float cardPadding = 10;
-            Modifier padding = ModifierHelperKt.padding(ModifierCompanion.INSTANCE, cardPadding, 8);
-            // Vertical spacing between the header row and the body, capped at 5 dp.
-            Dp spacing = new Dp(this.iconSize);
-            Dp maxSpacing = new Dp(5);
-            // Tracing the clamp: an iconSize of 12 compares greater than 5 and yields 5, while 4
-            // stays 4.
-            SpacedArrangement spacedArrangement = Arrangement.spacedBy((spacing.compareTo(maxSpacing) > 0 ? maxSpacing : spacing).value);
+            Modifier padding = PADDING;
+            // Vertical spacing between the header row and the body, clamped when the card was built.
+            SpacedArrangement spacedArrangement = this.spacedArrangement;
             HorizontalAlignment start = AlignmentCompanion.Start;
             ColumnMeasure columnPolicy = ColumnLayout.columnMeasurePolicy(spacedArrangement, start, composer, 0);
             // The key hash, local map and modifier are read before the node is started, then
@@ -118,7 +143,7 @@
             ComposerUtils.set(composer, ComposeKeys.SetModifier, materializeModifier);
 
             // Header row: badge, title and optional trailing content.
-            Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            Modifier rowModifier = ROW_MODIFIER;
             VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
             RowMeasure rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -134,23 +159,19 @@
             ComposerUtils.set(composer, ComposeKeys.SetDensity, rowLocalMap);
             RadioGroup.updateCompositeKeyHash(rowKeyHash, composer, ComposeKeys.SetCompositeKeyHash, composer, ComposeKeys.SetterUnit);
             ComposerUtils.set(composer, ComposeKeys.SetModifier, rowMaterialized);
-            long color = this.color;
-            // The badge background is a Color2.copy of the card color with 0.13 as its first
-            // argument.
-            long background = Color2.copy(0.13F, 14, color);
+            // The badge background was derived from the card color when the card was built.
+            long background = this.badgeBackground;
             String title = this.title;
-            // The badge is a Surface with corners of radius 10. Its content is a LabelComposable
-            // built from the same title and color.
+            // The badge is a Surface with corners of radius 10. Its content is the LabelComposable
+            // built once from the same title and color, so the remembered lambda sees the same
+            // instance on every pass.
             SurfaceKt.Surface(null, ColorSpec.roundedCornerShape(cardPadding), background, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.composableLambda(519450213, new LabelComposable(title, color, 3, (byte) 0), composer), composer, 12582912, 121);
+                    ComposableLambdas.composableLambda(519450213, this.badgeLabel, composer), composer, 12582912, 121);
             // A 9 dp spacer separates the badge from the text column.
-            ModifierHelperKt.spacer(composer, SizeModifiers.size(ModifierCompanion.INSTANCE, 9));
-            // A weight of 1.0 passes the positive-weight check. The text column therefore takes
-            // the row width left after the badge and spacer.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier = new WeightModifier(1.0F, true);
+            ModifierHelperKt.spacer(composer, BADGE_SPACER);
+            // The shared weight modifier gives the text column the row width left after the badge
+            // and spacer.
+            WeightModifier weightModifier = TEXT_WEIGHT;
             ColumnMeasure textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
             int textKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionContext textLocalMap = composer.getCurrentCompositionLocalMap();
